Every RSSI broadcast the manager receives reaches every listener, even when the signal has only moved by a dBm or two. Some devices send these broadcasts constantly, so anything that redraws a signal indicator or reacts to the level does a lot of pointless work. I want a way to set a minimum signal change, in dBm, below which listeners are not notified. A change in the connected flag must always get through. The first broadcast after registering must also always get through. By default nothing should change: every broadcast still reaches the listeners.

Today `onReceive` ignores the intent. It reads the state again through `getWifiRssi()` and `isWifiConnected()` and passes both values to `listeners.notifyListeners`, and it does this for every broadcast the filter lets through. The filter matches `WIFI_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`. RSSI changes are the chatty ones, and the manager has no memory of what it last reported. Two broadcasts seconds apart that read 65 and 66 both go out to every listener. So do two that read 65 and 65.

The fix needs a little state in the manager: the values last passed on, and whether anything has been passed on since registration. With that, `onReceive` can compare the fresh reading against the last delivered one. It then skips the notification when the connection flag is unchanged and the signal has moved by less than the configured amount.

I measure the distance from the last value actually delivered, not from the last value read. If I compared against the previous reading, a slow drift of one dBm per broadcast would never reach the threshold. The listeners would then sit on a value that is far from the truth. Comparing against what listeners last heard caps that error at just under the threshold.

The default must keep today's behaviour, because existing callers simply add listeners and register. I default the threshold to 0 and use `Math.abs(rssi - lastRssi) >= minimumRssiChange`. An absolute difference is always at least 0, so with the default every broadcast still notifies, identical readings included, exactly as now. A negative value makes no sense for a distance, so the setter clamps it to 0 instead of throwing.

The connection flag bypasses the threshold entirely. Losing or gaining the connection is the event listeners care about most, and it has to arrive even if the signal number happens to match. The first broadcast after registration also bypasses it. Without that, a listener could wait indefinitely for a first value on a stable network. Resetting `hasNotified` in `register()` covers both a fresh manager and one that is unregistered and registered again, where the old last-delivered values are stale. I reset it before `registerReceiver` so that no broadcast can slip in against the old state.

One detail of the existing getter matters here. `getWifiRssi()` returns the absolute value of the RSSI, so larger means weaker, and it returns 100 when there is no manager or connection info. The threshold works on these positive numbers, and since only the absolute difference is used, direction does not matter. A fall from 65 to the fallback 100 is a change of 35 and gets through at any reasonable threshold. I keep the order of the two getter calls, RSSI first and then connection, as the current argument order evaluates them. This way any system-service side effects happen in the same order as before.

Here is a worked example. Take a threshold of 5, with the last delivered reading at 65 and connected. Next comes an RSSI broadcast reading 67, still connected. Today listeners get (67, true). With the change nothing goes out, because 2 is below 5, and the stored value stays 65. A later reading of 71 gives a difference of 6 from 65, so listeners get (71, true) and 71 becomes the new reference. Now suppose the state broadcast reports a disconnect while the RSSI still reads 71. Today that goes out. It still goes out with the change, because the flag moved from true to false even though the difference is 0.

I considered putting the filtering in the notifier, since it owns the listener list. But the manager is where broadcasts arrive and where the readings are taken. It is also the object callers already configure through `addListener` and `removeListener`, so the option belongs beside those. Listening for extra network-state actions is a separate matter and would change how often callers hear from the manager, so I leave the filter alone.

Several other places change along with this. The class comment at the top says every broadcast is passed on, which becomes false once a threshold is set, so I rewrite that sentence. I add the fields, a setter and a getter after `addListener`, the reset in `register()`, and the comparison in `onReceive` through a small private `shouldNotify` helper. The existing comment about re-reading state through the getters stays true, so it stays. Existing callers construct the manager, add and remove listeners, register and unregister. None of that changes signature or result at the default threshold.

A test should pin down several cases. At the default threshold, two broadcasts with identical readings produce two notifications. With a threshold of 5, readings of 65 then 67 produce one notification, and a following 71 produces a second. A flip of the connection flag always notifies. After unregister and register, the first broadcast notifies even if its reading equals the last delivered one. A negative argument to the setter reads back as 0 from the getter.

@@ -1,8 +1,11 @@
 /*
  * Listens, once registered with the application, for Wi-Fi state and signal-strength broadcasts,
- * and on each one passes the current signal strength and connection flag to the listeners kept in
- * a WifiStateNotifier. Listeners are added to and removed from the notifier's list through this
- * class. register must run before unregister.
+ * and passes the current signal strength and connection flag to the listeners kept in a
+ * WifiStateNotifier. By default every broadcast is passed on; with a minimum signal change set,
+ * a broadcast is passed on only when the connection flag changes, when it is the first one since
+ * register, or when the signal strength has moved by at least that many dBm since the last one
+ * passed on. Listeners are added to and removed from the notifier's list through this class.
+ * register must run before unregister.
  */
 package com.telsarel.babyting.tv.app;
 
@@ -19,6 +22,14 @@
 {
 	private BabyTingApplication app;
 	private WifiStateNotifier listeners;
+	// Smallest change in signal strength, in dBm, that is passed on to listeners. 0 passes on
+	// every broadcast.
+	private int minimumRssiChange = 0;
+	// State last passed on to listeners; hasNotified is false until the first notification after
+	// register.
+	private boolean hasNotified = false;
+	private int lastRssi;
+	private boolean lastConnected;
 	
 	WifiStateManager(BabyTingApplication application)
 	{
@@ -29,6 +40,20 @@
 	public void addListener(WifiStateListener listener)
 	{
 		listeners.listenerList.add(listener);
+	}
+	
+	/**
+	 * Sets the smallest change in signal strength, in dBm, that triggers a notification. A change
+	 * in the connection flag always triggers one. Negative values are treated as 0.
+	 */
+	public void setMinimumRssiChange(int dbm)
+	{
+		minimumRssiChange = Math.max(0, dbm);
+	}
+	
+	public int getMinimumRssiChange()
+	{
+		return minimumRssiChange;
 	}
 	
 	public boolean isWifiConnected()
@@ -77,6 +102,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		hasNotified = false;
 		app.registerReceiver(this, filter);
 	}
 
@@ -85,7 +111,25 @@
 	{
 		// Each broadcast re-reads the current state through the two getters instead of using the
 		// intent's extras.
-		listeners.notifyListeners(getWifiRssi(), isWifiConnected());
+		int rssi = getWifiRssi();
+		boolean connected = isWifiConnected();
+		if (!shouldNotify(rssi, connected))
+		{
+			return;
+		}
+		hasNotified = true;
+		lastRssi = rssi;
+		lastConnected = connected;
+		listeners.notifyListeners(rssi, connected);
+	}
+
+	private boolean shouldNotify(int rssi, boolean connected)
+	{
+		if (!hasNotified || connected != lastConnected)
+		{
+			return true;
+		}
+		return Math.abs(rssi - lastRssi) >= minimumRssiChange;
 	}
 
 }
